When the home page data cannot be loaded, the progress dialog closes and the pull-down indicator stops, but nothing tells the user. A failed refresh looks exactly like a successful one with unchanged content. Show a short notice when loading fails, for both the first load and pull-to-refresh.

Today `fetchHomeData` returns null in three cases: the response parses to no object, the parent has no data, or the request or parse throws. In `onPostExecute` a null result only skips the adapter replacement. The dialog is still dismissed for a task built with `showProgress`, and `onRefreshComplete` still runs. Take a server that is down, so `HttpUtils.get` throws. At present the spinner disappears and the old rows stay, or the list stays empty on a first launch, with no hint that anything went wrong. With the new lines, the same failure still keeps the old rows and still stops the indicator, and it also shows a short toast. A successful load, where `getData()` returns an object, behaves exactly as before: a new `HomeAdapter`, `notifyDataSetChanged` and `onRefreshComplete`, with no toast.

I put the notice in an `else` branch next to the existing null check rather than inside `fetchHomeData`. That method runs in `doInBackground` on a worker thread, where a Toast cannot be shown, and it only returns null without saying why. `onPostExecute` runs on the UI thread and already treats null as the single failure signal, so the branch sits where the decision is made. A dialog would be heavier than this needs. The refresh is user-triggered and retryable, so a `Toast.LENGTH_SHORT` that suggests pulling down again is enough.

Both callers benefit without any change to them. `MainActivity` builds the task with `true`, and the refresh listener builds it with `false`. The toast does not depend on `showProgress`, because a silent failure is just as confusing after a pull-down as on the first load. The message is a plain string literal because the file references no existing resource for it; it probably belongs in the string resources later. The header comment that lists what `onPostExecute` does is updated to mention the notice, and the import for `android.widget.Toast` is added.

A test should pin down three things. A response that Gson parses to null shows the toast. A parent whose data is null shows the toast. A valid response installs the adapter and shows no toast. In all three cases `onRefreshComplete` must still be called.

@@ -3,13 +3,15 @@
  * showProgress true, the constructor creates a WishProgressDialog on the calling thread, stores it
  * in activity.progressDialog and shows it. doInBackground performs the HTTP GET and the Gson
  * parse. onPostExecute closes that dialog, replaces the list adapter when data arrived and always
- * ends the refresh animation. Because the dialog is shown in the constructor, the task has to be
+ * ends the refresh animation. When no data arrived it shows a short toast, so a failed load is not
+ * mistaken for an unchanged page. Because the dialog is shown in the constructor, the task has to be
  * constructed on the UI thread, not just executed there.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorlarix.adapter.HomeAdapter;
@@ -41,6 +43,10 @@
             HomeAdapter homeAdapter = new HomeAdapter(activity, newMainData.getBanner(), newMainData.getContent(), newMainData.getNews(), newMainData.getSlogan(), newMainData.getShow());
             activity.listView.setAdapter(homeAdapter);
             homeAdapter.notifyDataSetChanged();
+        } else {
+            // The old rows (if any) stay, but say so: otherwise a failed load looks exactly
+            // like a successful refresh whose content did not change.
+            Toast.makeText(activity, "Could not load the latest content, pull down to retry", Toast.LENGTH_SHORT).show();
         }
         // Called in every case, so the pull-down indicator stops even when loading failed.
         activity.listView.onRefreshComplete();
